SortView only changes its sort when somebody taps a tab. A screen that wants to open with a remembered sort, or return to the default for a new list, cannot make the bar show it. Let screen code put the bar into any of the five sort keys the listener receives, with tab selection, arrows and each tab's remembered direction matching. The listener must not be called, and the toggle must keep its state. An unknown key must change nothing, and the caller must be able to tell. Taps keep reporting the same keys, but both arrows should already be off when the listener hears about the default tab.

The sort state of this view is spread over three fields and five widgets, and onClick is what keeps them in step. The field type holds the active key, price_type and sale_type hold each tab's last direction, and the tabs and arrow icons are supposed to show the same thing. Each branch of onClick updates its own share of the fields and then sets the icons by hand. A caller who wants a particular sort on the bar has no single operation that does all of this.

The need is easy to picture from how the view is used. GoodsListActivity and SearchActivity both construct a SortView in code and hand it a listener, so the screen owns the list and the bar only reports keys. If such a screen already knows which sort applies, the bar should be able to show it. Calling onClick with one of the tabs is a poor substitute, because it notifies the listener and may flip the direction.

A concrete case shows that last problem. Suppose type and price_type are both "price_des" and a screen wants to make sure that the bar shows "price_des". If it simulates a price tap, the present code finds type equal to price_type, goes to the else branch of the inner check, stores "price_asc", shows the up arrow and notifies the listener. The screen ends up with the opposite of what it asked for, and probably with an extra request too.

So I want a public setSort that takes one of the keys the listener already receives. The five strings are the vocabulary that callers know, so I do not invent a second one with tab constants and a direction flag. A screen can store what the listener gave it and pass the same string back later. That round trip is the main use, and it should need no translation.

The rest of the work is drawing. I could have setSort set the widgets itself, but then the rules for selection and arrows would exist in yet another copy beside the three branches. Two of those branches already repeat the up and down choice twice each, once for the flip and once for the restored direction. I prefer one private showSort that derives everything from the three fields, and I let both the taps and setSort call it.

showSort selects the default tab when type is "all", the price tab when type equals price_type, and the sales tab when type equals sale_type. The keys of the tabs never overlap, so exactly one of the three is selected for any valid key. That makes the three setSelected(false) calls at the top of onClick unnecessary, because showSort writes true or false to every tab. For the arrows, a tab whose key is not active gets high_price_off, and the active one gets high_price_down or high_price_up according to its direction.

With this in place the price and sales branches shrink to their actual decision. If the tab was already active, its stored direction flips; after that type takes the stored direction, the bar is drawn and the listener is called. With type "all" and price_type "price_des", a price tap today goes to the outer else branch, sets type to "price_des", shows the down arrow and reports "price_des". Under the new lines the flip is skipped because "all" is not equal to "price_des", and the same key, arrow and report follow.

The repeat tap also keeps its result. With type and sale_type both "total_sales_asc", a sales tap today stores "total_sales_des", shows the down arrow and reports the new key. The new lines flip sale_type to "total_sales_des", copy it to type, and showSort picks the down arrow because the active key is the descending one. In both tab branches the listener call still comes after the drawing, and it still sits inside the outer try.

The default tab deserves more care. Today its branch calls the listener first and switches both arrows off afterwards. That order is harmless while nobody can change the sort from code, but it would clash with the new method. If a listener answered "all" by calling setSort("price_des"), the down arrow would appear and then be wiped by the trailing high_price_off calls, leaving the price tab selected without an arrow. Drawing before the listener call removes that trap, and the trailing calls can go.

That is the one difference an existing listener could observe: when "all" is reported, the arrows are already off. The final picture is the same, and the nested try with its own log message stays around the call. A tap on the default tab while it is already active still does not notify the listener; it only redraws the bar.

setSort has to write the direction field as well as type. If it set type to "price_des" while price_type stayed "price_asc", showSort would match no tab at all, and the next price tap would treat the tab as inactive. With both fields written, a later price tap sees the tab as active and flips to "price_asc", just as it does after a real choice. The other tab's direction is left alone, so setSort("total_sales_des") does not forget the price direction, and setSort("all") forgets neither.

I considered notifying the listener from setSort and decided against it. The caller already knows the key it passes, and a callback would make it easy to load the list twice or to loop when a listener calls setSort itself. Staying silent also means that setSort works before setLickListener has been called, since it never reads lickListener. The class comment says that every path that changes the sort reads lickListener, so that sentence needs correcting. The toggle is not part of a sort key, so setSort does not touch ivState.

For a string outside the five keys I return false before writing anything. Throwing would be harsh for a value that may come from saved data or an intent, and falling back to "all" silently would hide a mistake. With false the bar still shows its previous sort, and the caller can choose its own fallback. A valid key returns true, and callers that only pass literals can ignore the result.

A test should call setSort with each of the five keys and check the selected tab, type and the matching direction field, with a recording listener that stays empty. It should then tap price after setSort("price_des") and expect "price_asc" to be reported. An unknown key should return false and leave all three fields unchanged. One more case should call setSort("price_des") from inside the listener when "all" arrives and expect the price tab to be selected with high_price_down, because that pins the order in the default branch.

@@ -1,10 +1,11 @@
 /*
  * Renders a sort bar with a default tab, a price tab, a sales tab and a separate toggle icon,
- * inflating its layout into itself and routing tab taps to onClick. Each tab tap clears all
- * selections, selects the tapped tab, sets its arrow icon and reports a sort key string to the
- * listener together with the toggle state. The field type holds the active key, while price_type
- * and sale_type keep each tab's last direction. setLickListener must be called before the first
- * tap, because every path that changes the sort reads lickListener.
+ * inflating its layout into itself and routing tab taps to onClick. Each tab tap updates the sort
+ * fields, redraws all tabs through showSort and reports a sort key string to the listener together
+ * with the toggle state. The field type holds the active key, while price_type and sale_type keep
+ * each tab's last direction. Screens can also choose the sort themselves with setSort, which does
+ * not notify the listener. setLickListener must be called before the first tap, because every tap
+ * that changes the sort reads lickListener.
  */
 package com.zendeza.velrono.slg.view
 
@@ -78,10 +79,6 @@
 
 
     override fun onClick(v: View) {
-        // All three tabs are deselected first, so exactly the tapped tab ends up selected.
-        zh.setSelected(false)
-        price.setSelected(false)
-        sale.setSelected(false)
 
 
         try {
@@ -91,10 +88,11 @@
                 // Tapping the default tab while it is already active only reselects it, and the
                 // listener is not notified.
                 if (type.equals("all")) {
-                    zh.setSelected(true)
+                    showSort()
                 } else {
                     type = "all"
-                    zh.setSelected(true)
+                    // Drawn before the listener runs, so a setSort call made there is not undone.
+                    showSort()
 
                     try {
                         lickListener.onClick(type,ivState.isSaveEnabled)
@@ -103,64 +101,29 @@
                     }
 
                 }
-                // The default tab has no direction, so both arrows are switched off.
-                priceIv.setImageResource(R.mipmap.high_price_off)
-                saleIv.setImageResource(R.mipmap.high_price_off)
 
 
             }
             if (v.id == R.id.price) {
-                price.setSelected(true)
-                saleIv.setImageResource(R.mipmap.high_price_off)
                 // The direction flips only when the price tab was already active; the first tap
                 // from another tab reuses the stored direction.
                 if (type.equals(price_type)) {
-                    if (price_type.equals("price_asc")) {
-                        price_type = "price_des"
-                        priceIv.setImageResource(R.mipmap.high_price_down)
-                    } else {
-                        price_type = "price_asc"
-                        priceIv.setImageResource(R.mipmap.high_price_up)
-                    }
-
-                    type = price_type
-
-                    lickListener.onClick(type,ivState.isSaveEnabled)
-                } else {
-                    type = price_type
-                    if (price_type.equals("price_des")) {
-                        priceIv.setImageResource(R.mipmap.high_price_down)
-                    } else {
-                        priceIv.setImageResource(R.mipmap.high_price_up)
-                    }
-                    lickListener.onClick(type,ivState.isSaveEnabled)
+                    price_type = if (price_type.equals("price_asc")) "price_des" else "price_asc"
                 }
+                type = price_type
+                showSort()
+                lickListener.onClick(type,ivState.isSaveEnabled)
 
             }
             if (v.id == R.id.sale) {
                 // This mirrors the price branch: a repeat tap flips between "total_sales_asc" and
                 // "total_sales_des", and a first tap restores the stored one.
-                sale.setSelected(true)
-                priceIv.setImageResource(R.mipmap.high_price_off)
                 if (type.equals(sale_type)) {
-                    if (sale_type.equals("total_sales_asc")) {
-                        sale_type = "total_sales_des"
-                        saleIv.setImageResource(R.mipmap.high_price_down)
-                    } else {
-                        sale_type = "total_sales_asc"
-                        saleIv.setImageResource(R.mipmap.high_price_up)
-                    }
-                    type = sale_type
-                    lickListener.onClick(type,ivState.isSaveEnabled)
-                } else {
-                    type = sale_type
-                    if (sale_type.equals("total_sales_des")) {
-                        saleIv.setImageResource(R.mipmap.high_price_down)
-                    } else {
-                        saleIv.setImageResource(R.mipmap.high_price_up)
-                    }
-                    lickListener.onClick(type,ivState.isSaveEnabled)
+                    sale_type = if (sale_type.equals("total_sales_asc")) "total_sales_des" else "total_sales_asc"
                 }
+                type = sale_type
+                showSort()
+                lickListener.onClick(type,ivState.isSaveEnabled)
             }
 
         } catch (e: Exception) {
@@ -168,6 +131,43 @@
             Logger.e("ddddd", "ssssss 333 == " + e)
         }
 
+    }
+
+    /**
+     * Puts the bar into the given sort without a tap. It takes the same keys that the listener
+     * receives. A price or sales key also becomes the stored direction of its tab, so the next tap
+     * on that tab flips it. The listener is not notified and the toggle icon keeps its state.
+     * Returns false and changes nothing when the key is unknown.
+     */
+    fun setSort(sortType: String): Boolean {
+        when (sortType) {
+            "all" -> Unit
+            "price_asc", "price_des" -> price_type = sortType
+            "total_sales_asc", "total_sales_des" -> sale_type = sortType
+            else -> return false
+        }
+        type = sortType
+        showSort()
+        return true
+    }
+
+    /**
+     * Draws all three tabs and both arrows from type, price_type and sale_type.
+     */
+    private fun showSort() {
+        zh.setSelected(type.equals("all"))
+        price.setSelected(type.equals(price_type))
+        sale.setSelected(type.equals(sale_type))
+        priceIv.setImageResource(arrowFor(price_type, "price_des"))
+        saleIv.setImageResource(arrowFor(sale_type, "total_sales_des"))
+    }
+
+    // A tab that is not active has its arrow switched off, whatever direction it remembers.
+    private fun arrowFor(tabType: String, descendingType: String): Int {
+        if (!type.equals(tabType)) {
+            return R.mipmap.high_price_off
+        }
+        return if (tabType.equals(descendingType)) R.mipmap.high_price_down else R.mipmap.high_price_up
     }
 
     fun setLickListener(lickListener: SortonCLickListener) {
